Tie the loading state of the plant detail screen to the view that is on screen. If the view is destroyed while details are still loading, the loading dialog stays up, because the screen never closes it. If the same fragment then builds a new view, that view never receives the details, because a dialog that is still showing suppresses the whole loading step. The dialog should close together with its view, and every new view should receive the details. Requesting the details again for a new view is acceptable. An article without a valid id must still trigger no request and no dialog.

The present `onCreateView` wraps its whole loading step in `if (!loadingDialog.isShowing)`. Inside that condition it shows the dialog, registers `PlantDetailObserver` on `viewLifecycleOwner` and calls `viewModel.getDetails`. The visibility of a dialog therefore decides whether a view gets an observer at all, and those two things have different lifetimes.

The dialog is created by `lazy`, so it belongs to the fragment instance and survives a destroyed view. The observer belongs to `viewLifecycleOwner`, which LiveData drops as soon as that view is destroyed. When the view goes away in the middle of a load, the observer is gone but the dialog is still showing. If the same fragment instance then builds another view, the condition is false, so nothing is registered for the new view. The details can still arrive in `articalDetails`, but no observer passes them to the screen. The dialog probably stays up too, since the observer is most likely what closes it.

There is a second symptom with the same cause. The fragment never dismisses the dialog itself when its view ends. If the activity is recreated during a load, the old fragment instance leaves behind a dialog attached to an activity that is being destroyed, which Android reports as a leaked window. Removing the condition alone would fix the missing observer but not this, so the dialog also has to be closed when the view is destroyed.

I therefore dismiss the dialog in `onDestroyView` and register the observer unconditionally in `onCreateView`. Once the dialog cannot outlive its view, a new view always starts with a dialog that is not showing, and the old condition has nothing left to protect. The observer is registered before the request, as it is today. Showing the dialog now comes after the registration instead of before it, which makes no difference, because LiveData delivers nothing to the view's lifecycle until it has started.

I considered keeping the condition only around the request, so that a rebuilt view would not ask again while the first request is running. Dialog visibility is a poor sign of a running request, though, because the user can close the dialog with the back button while the request continues. A separate flag would have to be reset on failure as well as on success, and I would first have to check whether a failed request publishes anything to `articalDetails`. If it does not, a stuck flag would bring back the same endless wait. A new fragment instance already requests the details again today, so one request per view is the simpler and more consistent rule.

Take an article with `detailId` 42 whose view is destroyed during the load and then rebuilt by the same fragment instance. Under the present lines `loadingDialog.isShowing` is true, so the new view gets no observer and `getDetails` is not called. Under the new lines the dialog is dismissed with the first view. The second view then registers its own observer, shows the dialog and calls `getDetails(42)`. If the first response arrived between the two views, LiveData keeps it and delivers it when the new view starts.

With `detailId` -1 the present lines construct the dialog just to read `isShowing`, register the observer, and then neither show the dialog nor request anything. The new `requestDetails` returns early for a null id and for a negative one, so the visible result is the same, and the observer is still registered. This also replaces the non-null assertion on `detailId` with a local value that has already been checked. An id of 0 counts as valid both before and after.

The early return has a consequence for the cleanup. For an invalid id the dialog may never have been created, and reading `loadingDialog` in `onDestroyView` would build one only to find that it is not showing. I keep the `Lazy` object in a private property and ask it `isInitialized()` first. The `loadingDialog` property keeps its name, type and `internal` visibility, so code elsewhere in the module can go on using it, and `PlantDetailObserver` probably does.

Reusing the same dialog after a dismissal is fine for a normal Android dialog, which can be shown again. `LoadingDialog` appears to be one, judging by `setCanceledOnTouchOutside`, `isShowing` and `show`, but it is worth checking that it does not release anything for good when it is dismissed. The comment at the top of the file describes the loading sequence, so it has to mention the new rule as well.

A test should detach the fragment while a load is pending and assert that the dialog is no longer showing. It should then attach the fragment again, publish a result and assert that the new view renders it. A second case should open the screen with -1 and assert that `getDetails` is never called and no dialog appears, including after the view is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Shows one plant article's details as a list. The article id comes from the fragment arguments,
  * and a missing or negative id ends the screen in onCreate. onCreateView sets up the toolbar and
- * the list, shows a loading dialog, observes articalDetails through PlantDetailObserver and then
- * requests the details. The observer presumably fills detailAdapter, and showEmptyView lazily
+ * the list, observes articalDetails through PlantDetailObserver, and then shows a loading dialog
+ * and requests the details. The observer presumably fills detailAdapter, and showEmptyView lazily
  * inflates a placeholder view.
+ *
+ * Loading follows the view: each new view gets its own observer and its own request, and
+ * onDestroyView closes a loading dialog that is still open.
  */
 package com.telrifen.cjsbds.main.module.plant
 
@@ -28,7 +31,11 @@
 
     private var detailId: Long? = null
     private val viewModel by viewModels<PlantViewModel>()
-    internal val loadingDialog by lazy { LoadingDialog(requireActivity()).apply { setCanceledOnTouchOutside(false) } }
+    // Kept separately so onDestroyView can tell whether the dialog was ever created.
+    private val loadingDialogLazy = lazy {
+        LoadingDialog(requireActivity()).apply { setCanceledOnTouchOutside(false) }
+    }
+    internal val loadingDialog by loadingDialogLazy
     internal val detailAdapter by lazy { PlantDetailAdapter() }
     private var emptyView: View? = null
 
@@ -64,18 +71,10 @@
             adapter = detailAdapter
         }
 
-        // While the dialog is already showing, this whole step is skipped: no second dialog,
-        // observer or request.
-        if (!loadingDialog.isShowing) {
-            if ((detailId ?: -1L) >= 0L) loadingDialog.show()
-            // The observer is registered before the request, so the result cannot arrive
-            // unobserved.
-            viewModel.articalDetails.observe(viewLifecycleOwner, PlantDetailObserver(this))
-            if ((detailId ?: -1L) >= 0L) {
-                // The non-null assertion holds because null was mapped to -1 by the check above.
-                viewModel.getDetails(detailId!!)
-            }
-        }
+        // The previous observer ended with the previous view, so every new view registers its own.
+        // This happens before the request, so the result cannot arrive unobserved.
+        viewModel.articalDetails.observe(viewLifecycleOwner, PlantDetailObserver(this))
+        requestDetails()
 
         return viewBinding.root
     }
@@ -87,6 +86,26 @@
         ReporterHelper.reportKeyValue("show", "pd_show", "title_$reporterDetail")
     }
 
+
+    override fun onDestroyView() {
+        // The observer is gone once the view is destroyed, so nothing else would close the dialog.
+        // isInitialized avoids creating a dialog here just to find that it is not showing.
+        if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading dialog and requests the details for the current view. Does nothing when
+     * the id is missing or negative, because onCreate already ends the screen in that case.
+     */
+    private fun requestDetails() {
+        val id = detailId ?: return
+        if (id < 0L) return
+        loadingDialog.show()
+        viewModel.getDetails(id)
+    }
 
     /**
      * 无数据view
